The grade-collection detail screen forgets everything it has loaded whenever Android recreates it, for example on rotation or after the process has been in the background. It then fetches the record again, shows its loading state again and leaves the header blank until the reply arrives. Before any reply, the magnifier still opens the enlarged view with no title and an empty list. The screen should keep the shown record, its header and list across recreation without asking the server again. The magnifier should do nothing until there is a record to enlarge.

Today `initView` ends by calling `nowActionInfoClient()` every time it runs. The reply handler is the only place that fills the screen. It appends the mark entries to `athleteDatas`, notifies the adapter, and writes the toolbar title, `time`, `title_text` and `state` from the first title entry. Nothing remembers these values except the views, `athleteDatas` and the `title` field. When the activity is destroyed and rebuilt for a configuration change, all of that is gone and the record is requested a second time. Until that second reply arrives, the user sees an empty list and blank header fields.

The magnifier has a related gap. Its click listener builds the intent from `title` and `athleteDatas` as they are at that moment. Before the reply, that means a null `"title"` extra and an empty list, as the header comment of the class says. A fast tap, or a tap after recreation, opens an enlarged screen with nothing in it.

The state a recreated screen needs is small: the list, the project name, the game date string and the appoint-status string. The list can already go into a `Bundle`, because the magnifier puts the same `athleteDatas` into one with `putSerializable`. That only works if the mark beans serialize, so saving it in `onSaveInstanceState` relies on nothing new. The other three are plain strings. I keep the raw date and status strings rather than the formatted text. That way one routine can draw the header the same way from a reply and from saved state, running `AppUtil.subDateAndTimeTxt` and the guarded `Integer.parseInt` on exactly the values the server sent.

The awkward part is getting the saved bundle into `initView`, which takes no parameter. The base class probably calls `initView` from its own `onCreate`. So I override `onCreate(Bundle)`, store the bundle in a `restoredState` field before calling `super.onCreate`, and read it at the end of `initView`. After that the field is cleared so it does not keep the bundle alive. Setting a field before `super` is legal, and it works whether the base runs `initView` inside `onCreate` or later. I considered keeping the data in a retained object or a static holder. Those would survive rotation but not process death, and they would add a lifecycle of their own. The instance-state bundle is what the platform offers for exactly this.

I pull the header drawing out of `onNext` into a `showDetail(title, gameDate, appointStatus)` helper. It stores the three values in fields, marks the screen as loaded, and sets the toolbar title, `time`, `title_text` and `state`. It keeps the existing try/catch around `parseInt`, so a non-integer status is still logged and leaves the state view untouched. `onNext` passes the first title entry's project name, game date and appoint status, just as it reads them now. A separate `restoreDetail(Bundle)` returns false when there is no bundle, when the saved flag says nothing was loaded, or when the list is missing. In those cases `initView` falls back to the request. Otherwise it refills `athleteDatas` in place, notifies the adapter and calls `showDetail`. It also calls `loadingFinished()`, because the base class probably shows a loading state that normally only the reply dismisses.

The list must be filled in place, not replaced. The adapter was given this exact `ArrayList`, and the magnifier sends this exact reference, as the field comment says. In both paths I call `athleteDatas.clear()` before `addAll`. On a fresh screen the list is empty, so this changes nothing today. But it turns "appends" into "replaces", and I update the comment that describes the old behaviour, since that comment tied the append to the request running only once.

For the magnifier I add an early return in the click listener while `detailLoaded` is false. I also considered disabling the view, but a silent no-op in the listener is clearer and does not depend on how the layout styles a disabled `LinearLayout`. Once the record is shown, from a reply or from saved state, the listener sends the same `"title"` extra and `"athleteDatas"` bundle entry as before. The enlarged screen receives exactly what it receives today.

`onSaveInstanceState` always writes the loaded flag. It writes the list and the three strings only when the flag is true. If the activity is recreated before its first reply, restoration fails on the flag and the request simply starts again. That matches the current behaviour. The key names are private constants used only inside this bundle, so no stored format or server protocol is touched. The intents that open this screen from the agenda and subscription screens pass only the `"id"` extra, and that is still read the same way on a fresh start.

Two examples. First, a record whose first title entry has project name "100m", game date "2019-05-01 09:30:00" and appoint status "2". Under the present lines, the first start shows these values, a rotation blanks the header, and a second request refills it. Under the new lines, the rotation saves "100m", the raw date, "2" and the list, and the rebuilt screen shows them at once with no request. Second, a status of "open". Today `parseInt` throws and the catch leaves `state` unchanged. After restoration the same string goes through the same try/catch, so the result is identical.

There are edge cases. The title or date may be null if the server sends them that way. `putString` and `getString` round-trip null, so the restored header behaves as the original reply did. The magnifier can still send a null title in that case, but only when the server supplied one. An empty `getTitlInfoList()` still throws inside `onNext`. That expectation is stated in the existing comment, and it is not part of this change.

A test should pin down four things. Recreating the activity after a reply issues no second `nowActionInfo` call and shows the same list size, title, date text and state. Recreating it before the reply does issue the request. Tapping the magnifier before any reply starts no activity. Tapping it afterwards sends the title and the full list.

@@ -3,8 +3,9 @@
  * and magnifier buttons, attaches an adapter over the athleteDatas list, then requests the record
  * by the "id" extra and the user id. The reply appends its mark entries to that list, refreshes
  * the adapter, and fills the toolbar title, date, title text and status from the first title
- * entry. The magnifier hands the title and the same list to GradeCollectDetailBigActivity, so
- * before the reply it sends a null title and an empty list.
+ * entry. The magnifier hands the title and the same list to GradeCollectDetailBigActivity and
+ * does nothing until a record has been shown. A recreated screen restores the shown record from
+ * its saved state instead of requesting it again.
  */
 package com.selrotix.infoport.home.view.activity;
 
@@ -50,6 +51,25 @@
     @BindView(R.id.magnify)
     LinearLayout magnify;//放大镜
     private String title;
+    private String gameDate;
+    private String appointStatus;
+    /** True once the record has been shown, from a reply or from saved state. */
+    private boolean detailLoaded;
+    /** State handed to onCreate, kept until initView can use it. */
+    private Bundle restoredState;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_DATAS = "state_athleteDatas";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DATE = "state_gameDate";
+    private static final String STATE_STATUS = "state_appointStatus";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so initView, run by the base class, can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -67,6 +87,10 @@
         magnify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to enlarge until the record has been shown.
+                if (!detailLoaded) {
+                    return;
+                }
                 Intent intent = new Intent(GradeCollectDetailActivity.this,GradeCollectDetailBigActivity.class);
                 intent.putExtra("title",title);
                 Bundle bundle = new Bundle();
@@ -75,8 +99,12 @@
                 startActivity(intent);
             }
         });
-        // Started last, once the adapter and the views the reply writes into are ready.
-        nowActionInfoClient();
+        // A recreated screen shows what it saved instead of asking again; otherwise the request
+        // starts last, once the adapter and the views the reply writes into are ready.
+        if (!restoreDetail(restoredState)) {
+            nowActionInfoClient();
+        }
+        restoredState = null;
     }
     private void nowActionInfoClient() {
         HttpManager.getInstance().nowActionInfo(AppUtil.getUserId(this),getIntent().getStringExtra("id"))
@@ -85,22 +113,15 @@
                     @Override
                     public void onNext(RealDetailMode mode) {
                         loadingFinished();
-                        // Appends rather than replaces; the request runs once per initView.
+                        // Replaces the list in place, since the adapter holds this same reference.
+                        athleteDatas.clear();
                         athleteDatas.addAll(mode.getMarkInfoList());
                         gradeCollectDetailAdapter.notifyDataSetChanged();
                         // Reads the first title entry, so the reply is expected to carry at least
                         // one.
-                        title = mode.getTitlInfoList().get(0).getProjectName();
-                        setToolBarTitle(title);
-                        time.setText(AppUtil.subDateAndTimeTxt(mode.getTitlInfoList().get(0).getGameDate()));
-                        title_text.setText(title);
-                        // A status that is not an integer string throws inside parseInt; the catch
-                        // logs it and leaves the state view as it was.
-                        try {
-                            state.setState(Integer.parseInt(mode.getTitlInfoList().get(0).getAppointStatus()));
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                        showDetail(mode.getTitlInfoList().get(0).getProjectName(),
+                                mode.getTitlInfoList().get(0).getGameDate(),
+                                mode.getTitlInfoList().get(0).getAppointStatus());
                     }
                 }, this));
     }
@@ -108,4 +129,51 @@
     protected int getLayoutId() {
         return R.layout.activity_grade_detail;
     }
+
+    private void showDetail(String title, String gameDate, String appointStatus) {
+        this.title = title;
+        this.gameDate = gameDate;
+        this.appointStatus = appointStatus;
+        detailLoaded = true;
+        setToolBarTitle(title);
+        time.setText(AppUtil.subDateAndTimeTxt(gameDate));
+        title_text.setText(title);
+        // A status that is not an integer string throws inside parseInt; the catch
+        // logs it and leaves the state view as it was.
+        try {
+            state.setState(Integer.parseInt(appointStatus));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreDetail(Bundle saved) {
+        if (saved == null || !saved.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<RealDetailMode.MarkInfoListBean> savedDatas =
+                (ArrayList<RealDetailMode.MarkInfoListBean>) saved.getSerializable(STATE_DATAS);
+        if (savedDatas == null) {
+            return false;
+        }
+        loadingFinished();
+        athleteDatas.clear();
+        athleteDatas.addAll(savedDatas);
+        gradeCollectDetailAdapter.notifyDataSetChanged();
+        showDetail(saved.getString(STATE_TITLE), saved.getString(STATE_DATE), saved.getString(STATE_STATUS));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putSerializable(STATE_DATAS, athleteDatas);
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_DATE, gameDate);
+            outState.putString(STATE_STATUS, appointStatus);
+        }
+    }
 }
